When a contact is picked for an email or SMS referral, the screen always shows a chooser list, even when the contact has only one email address or one phone number. That means an extra tap on a dialog with a single row before the composer opens. Contacts with exactly one entry should go straight to the composer. They should still be logged and reported as a share exactly as today. Contacts with several entries should keep the chooser, and contacts with none should keep the short "No Email Addresses" or "No Phone Numbers" notice.

Both contact branches of onActivityResult build their own dialog. For request code 87 the email rows of the picked contact are copied into emailAddresses. The title is set to "No Email Addresses" when the array is empty and "Choose Email Address" otherwise. Then setItems attaches an anonymous DialogInterface.OnClickListener whose onClick does all the work: it stores emailAddresses[which] in selectedEmail, builds the ACTION_SENDTO mailto intent, starts it, logs the Refer_a_Friend event with "email" and calls AppHelper.postRequest with the phone, "13" and "email". The SMS branch for code 86 has the same shape. It builds numbers and entries from the contact data, attaches a listener that composes to numbers[which], logs and reports "sms", and finally clears ReferFriendActivity.contactData.

The composer therefore only ever opens from a tap in the dialog. Nothing looks at how many rows there are, apart from the zero case, which only changes the title and later triggers the 1000 ms auto-dismiss. A contact with one address gets a dialog titled "Choose Email Address" holding a single row, and the user must tap it. That tap is pure friction, and it is probably the common case for most contacts.

The listener already holds the entire compose-log-report sequence for each channel. So the simplest faithful way to open the composer directly is to keep that sequence where it is and call it myself. I will keep each listener in a local variable instead of passing it inline to setItems. After it is defined, I check whether the array has exactly one entry. If so, I invoke its onClick with index 0 and leave the switch with break. Otherwise I hand the same listener to setItems as before. Every channel then still has one code path for the intent, the analytics event and the server report. A direct open cannot drift from a tapped one.

I considered pulling the two bodies out into private methods that take an address or number. That is cleaner in the long run, but it would move about seventy lines of working code for a behaviour that only needs a second caller. Reusing the listener object gets the same result with far less churn. Another idea was to preselect the single row with a single-choice list, but that still needs a confirming tap, so it does not remove the friction.

The onClick signature takes a DialogInterface. For the direct call there is no dialog, so I pass null. Neither listener body reads its dialog parameter: the email body reads only emailAddresses[which] and the activity state, and the SMS body reads only numbers[which] and the activity state. So null is safe today. I will say so in the comment next to the call, so that anyone later using the parameter inside the listener knows that one caller has no dialog. The listeners are anonymous classes rather than lambdas. Their dialog parameter therefore does not clash with the final AlertDialog dialog local declared further down, and the numbers array they capture is already effectively final.

The check has to be exactly one, not one or fewer. With zero entries the existing behaviour must stay. The builder still gets the "No Email Addresses" or "No Phone Numbers" title and is shown with no rows, and the Handler dismisses it after 1000 ms. A length of zero would make onClick(null, 0) index past the end of an empty array, so it must never reach the direct call. With two or more entries nothing changes: the list dialog appears and the tapped index selects the row.

In the SMS branch the dialog shows entries but dials numbers[which], and the existing comment warns that both must line up. For the direct path I only use numbers[0] and show no entries at all, so alignment does not matter there. I base the check on numbers.length, the same array the zero case already uses. The SMS listener clears contactData at its end, and the direct call runs that same body, so the contact is still cleared after a single-number send. The email path still leaves it set. The break sits inside the RESULT_OK block of each case and simply ends the switch early. Nothing follows the switch, so skipping dialog creation and the auto-dismiss block is all it does. The title is still set on the builder before the check, which is harmless because that builder is then never shown.

Two examples make the difference concrete. For a contact with exactly one email row, today the user sees "Choose Email Address" with one row. Only after tapping it does the mailto composer open, the "email" event get logged and postRequest run with "13" and "email". Under the new lines the composer opens as soon as the picker returns, and the event and report fire once, just as after a tap. For a contact with no phone numbers, both today and afterwards the "No Phone Numbers" dialog appears empty and closes itself after 1000 ms, with nothing logged or reported.

The file header says onActivityResult lists the contact's addresses or numbers and then launches a compose intent. That will no longer be true for single-entry contacts, so I will rewrite that sentence to say the composer opens directly for one entry and after a choice otherwise. The comments above each listener will state that both the list and the single-entry check use it. The remaining comments still describe the code correctly. These include the one on emailAddresses about the dialog and its handler sharing the array, and the one on contactData about the SMS path clearing it.

A test should cover each branch with three contacts holding zero, one and two entries. For one entry, the compose intent starts without any dialog, with the mailto or smsto URI of that entry. The analytics event and postRequest each happen exactly once, and for SMS contactData is null afterwards. For two entries, a dialog is shown and nothing is started until a row is chosen. For zero entries, the empty titled dialog still appears and nothing is sent.

@@ -3,8 +3,9 @@
  * reveals five share buttons only when the reply holds a usable referral code: email, SMS, the
  * Facebook share dialog, a Twitter app and the com.whatsapp package. Email and SMS go through the
  * system contact picker. onClick starts it with request code 87 or 86, and onActivityResult reads
- * the chosen contact, lists its addresses or numbers and launches a compose intent. Each channel
- * that starts logs a Refer_a_Friend analytics event and posts a request through AppHelper tagged
+ * the chosen contact and launches a compose intent, directly when the contact has a single address
+ * or number and after a choice from a list otherwise. Each channel that starts logs a
+ * Refer_a_Friend analytics event and posts a request through AppHelper tagged
  * with the channel name. The message text takes the referral code and link from the shared
  * AppSession instance, which ReferralLoadTask passes the server fields to.
  */
@@ -221,8 +222,9 @@
                         emailListDialog.setTitle("Choose Email Address");
                     }
 
-                    // Show list of email addresses
-                    emailListDialog.setItems(emailAddresses, new DialogInterface.OnClickListener() {
+                    // Composes to the chosen address. The list dialog calls it with the tapped
+                    // index, and a contact with a single address calls it directly with index 0.
+                    DialogInterface.OnClickListener onEmailChosen = new DialogInterface.OnClickListener() {
                         @SuppressLint("IntentReset")
                         public void onClick(DialogInterface dialog, int which) {
                             // Get selected email address
@@ -260,7 +262,17 @@
                             }
 
                         }
-                    });
+                    };
+
+                    // A single address leaves nothing to choose, so the composer opens without the
+                    // list dialog. The listener never reads its dialog argument, so null is passed.
+                    if (emailAddresses.length == 1) {
+                        onEmailChosen.onClick(null, 0);
+                        break;
+                    }
+
+                    // Show list of email addresses
+                    emailListDialog.setItems(emailAddresses, onEmailChosen);
 
                     // With no addresses the dialog shows only its title, so the block below
                     // dismisses it on its own after 1000 ms.
@@ -306,8 +318,9 @@
                     else
                         phoneListDialog.setTitle("Choose number");
 
-                    // Show list of phone numbers
-                    phoneListDialog.setItems(entries, new DialogInterface.OnClickListener() {
+                    // Composes to the chosen number. The list dialog calls it with the tapped
+                    // index, and a contact with a single number calls it directly with index 0.
+                    DialogInterface.OnClickListener onNumberChosen = new DialogInterface.OnClickListener() {
                         @SuppressLint("IntentReset")
                         public void onClick(DialogInterface dialog, int which) {
                             // Get selected phone number
@@ -354,7 +367,17 @@
                             // launched and reported.
                             ReferFriendActivity.contactData = null;
                         }
-                    });
+                    };
+
+                    // A single number leaves nothing to choose, so the message opens without the
+                    // list dialog. The listener never reads its dialog argument, so null is passed.
+                    if (numbers.length == 1) {
+                        onNumberChosen.onClick(null, 0);
+                        break;
+                    }
+
+                    // Show list of phone numbers
+                    phoneListDialog.setItems(entries, onNumberChosen);
 
                     final AlertDialog dialog = phoneListDialog.create();
                     dialog.show();
